When reviewing a stash that touches several files, the bar above the diff shows only the path and the Unified/Split choice. It does not say how far through the stash you are, and it offers no way to move on from there. Show the position among the files and allow going to the previous or next one. Stashes with a single file should look as they do now.

The bar above the diff is a 28dp row holding a Text with current.path, cut with an ellipsis when it is too long, and then a Segmented picker for the diff mode. Nothing in that row refers to the other files of the stash. Someone reading a stash file by file therefore has to leave the diff for each one and has to keep count alone. The row already has both things a stepper needs, current and the surrounding files, so the gap is one of presentation and not of data.

I put the counter and two step controls between the path and the picker. The position comes from files.indexOf(current), and a step writes the neighbour into selectedFile. I do not want a separate remembered index: it would be a second record of the same choice and could drift from the file on display. selectedFile is probably the state that a click in the file list sets too, in which case the highlight and the diff follow a step without further work; that still has to be checked by hand. StashButton is the obvious thing to reuse, but it has no inactive state, and its outline and 5dp vertical padding are heavy for a 28dp bar. A small private composable that takes a nullable target fits better.

Take a stash with a.kt, b.kt and c.kt, with b.kt current. Today the bar reads b.kt followed by the picker. With the change it reads b.kt, then 2/3, then the two arrows, the left one leading to a.kt and the right one to c.kt. With a.kt current the position is 0, so the counter says 1/3 and getOrNull(-1) gives null for the left arrow. That arrow is drawn in Palette.line and gets no clickable modifier at all, so it cannot fire. c.kt mirrors this on the right, since getOrNull(3) is null as well.

I stop at both ends instead of wrapping round, because a reader going through a stash wants to notice that the last file has been reached. With exactly one file the whole group is left out: 1/1 beside two dead arrows says nothing, and the bar stays as it is. The path keeps weight(1f), so with several files it gives up some width to the controls and long paths are cut sooner. I accept that. The arrows are bare glyphs, so each active one also carries a click label in both languages for accessibility tools.

A UI test should pin down the first, middle and last file of a three-file stash: the counter text, which arrow responds, and which path appears after a step. A one-file stash should show no counter. One limit remains: stepping probably does not scroll the file list, so in a long stash the highlighted row may move out of sight. The counter still tells the reader where they are.

@@ -267,12 +267,25 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            val position = files.indexOf(current)
                             Text(
                                 current.path, modifier = Modifier.weight(1f),
                                 color = Palette.muted, fontSize = TypeScale.small,
                                 fontFamily = codeFont,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
+                            // With a single file there is nowhere to step, so the counter and the
+                            // arrows are left out. Stepping stops at both ends of the list.
+                            if (files.size > 1) {
+                                Text(
+                                    "${position + 1}/${files.size}",
+                                    color = Palette.muted, fontSize = TypeScale.caption, maxLines = 1,
+                                )
+                                StashFileStep("‹", t("Previous file", "上一个文件"),
+                                    files.getOrNull(position - 1)) { selectedFile.value = it }
+                                StashFileStep("›", t("Next file", "下一个文件"),
+                                    files.getOrNull(position + 1)) { selectedFile.value = it }
+                            }
                             // The picker writes into the shared mode state that StashDiffContent
                             // also receives. Switching modes redraws the diff without changing the
                             // load key.
@@ -302,6 +315,25 @@
 }
 
 /**
+ * An arrow that moves to a neighbouring file. A null target means there is no file on that side:
+ * the arrow is then drawn in Palette.line and does not respond to clicks.
+ */
+@Composable
+private fun StashFileStep(
+    glyph: String, label: String, target: StashFile?,
+    onStep: (StashFile) -> Unit,
+) {
+    Text(
+        glyph, fontSize = TypeScale.body,
+        color = if (target != null) Palette.ink else Palette.line,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(5.dp))
+            .then(if (target != null) Modifier.clickable(onClickLabel = label) { onStep(target) } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+/**
  * A non-null fill gives a solid button with semibold text. A null fill gives a transparent button
  * with a 1dp outline in Palette.line.
  */
